The faceplate element import only accepts cells that are stored as text. If a spreadsheet holds an element id, DOM id or name that Excel keeps as a number, the row fails with an exception. The same happens for a TRUE/FALSE value or a date. Users then have to reformat whole columns as text before importing. The import should read every cell as the text the user sees in the sheet, including results computed by formulas. Text cells must produce exactly the values they produce today.

At the moment `parseRow` pairs each header cell with the data cell in the same column and reads both with `getStringCellValue()`. POI only allows that call on string cells, and on formula cells whose cached result is a string. Any other cell type raises an IllegalStateException. So a single numeric or boolean cell in any column whose header matches a case aborts the parse of the whole row, not just that value. This includes a header cell that happens to be a number.

In practice this is easy to hit. Ids and DOM ids such as 42 or 1001 are often typed straight into Excel, and Excel stores them as numbers. A props column might hold TRUE. The user sees a value that looks fine and still gets a failure. Many users also build names with formulas. Those only work today while the cached result happens to be a string.

What I want is one place that turns a cell into the text a user would see. POI already has this in `DataFormatter.formatCellValue(cell, evaluator)`. It renders numbers using the cell's own format, so a General-formatted 42 comes out as "42", not "42.0". It renders booleans as TRUE or FALSE and dates in their display format. With a `FormulaEvaluator` it evaluates formulas and formats the result instead of returning the formula text. For string cells it returns the rich string's plain text, which is the same value `getStringCellValue()` gives now. Existing text-only sheets therefore import exactly as before.

I considered switching on the cell type myself and calling `getNumericCellValue`, `getBooleanCellValue` and so on. I'm not doing that for three reasons. I would have to reproduce number formatting to avoid the trailing ".0". The cell-type API differs between POI versions. And the formatter already handles the corner cases. Using only `DataFormatter`, `FormulaEvaluator` and the creation helper keeps this code on long-stable POI API.

The evaluator comes from `row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator()`. I create it, together with the formatter, once at the top of `parseRow`. Both are local to the call and not stored in fields. DataFormatter keeps internal format caches and is not meant to be shared across threads. This class is a Spring singleton, so a field would be shared by concurrent imports. Creating them once per row costs little compared with the rest of the row work, which includes two service lookups.

There is one regression to avoid. The evaluator throws for formulas it cannot compute, such as references to external workbooks or unsupported functions. Today such a cell still imports if its cached result is a string. The new helper catches the RuntimeException from the formatted read and falls back to `getStringCellValue()`. Those cells then behave exactly as they do now, and only cells that failed before gain new behaviour. A formula the evaluator can't handle that also has a non-string cached result still throws, as it does today.

Inside the loop, the header is now read through the same helper. The data value is read once into a local `value` before the switch, and every case uses that local instead of calling `dataCell.getStringCellValue()` again. The hash-then-equals dispatch and its comment stay as they are. The enum conversions through `AnimationElementType.fromString` and `ExpressionType.fromString` receive the same strings as before for text cells. The project and faceplate lookups after the loop are unchanged. A header cell that is numeric no longer throws: it formats to digits, matches no case and falls into `default`, so that column is skipped.

Two examples. Suppose the id column holds the numeric cell 42 and the name column holds the text "Pump". Today the loop reaches the id column and throws, and nothing is returned. With the helper, `setId("42")` and `setName("Pump")` are called and the row parses. Now suppose the name column holds a formula whose cached string result is "Pump A" and the evaluator can compute it. Today the name is "Pump A" from the cache. With the helper it is "Pump A" from evaluation. If evaluation throws, the fallback again returns "Pump A".

One behavioural difference is worth stating. A formula cell that evaluates differently from its cached value, because the workbook was saved without recalculation, now yields the freshly computed text. I think that is what a user editing the sheet would expect. Blank cells are unaffected because `RETURN_BLANK_AS_NULL` still skips them before the helper is reached. A string cell holding an empty string still produces an empty string.

Imports for `DataFormatter` and `FormulaEvaluator` from `org.apache.poi.ss.usermodel` are needed. The package is already in use for `Cell` and `Row`. Nothing public changes: `parseRow` keeps its signature and the helper is private.

Tests should cover several cases. A row with numeric id and DOM id cells in General format should yield "42"-style strings without a decimal part. A boolean cell should yield "TRUE". A string-only row should yield values identical to the current output. A formula cell should yield its computed result. A cell whose evaluation throws should fall back to its cached string. A numeric header cell should be skipped instead of failing the row.

@@ -13,6 +13,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,8 @@
         FaceplateElement element = new FaceplateElement();
         String projectName = null;
         String faceplateName = null;
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
 
         for (int i = 0; i < headersRow.getLastCellNum(); i++) {
             Cell headerCell = headersRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
@@ -39,52 +43,53 @@
                 continue;
             }
 
-            String header = headerCell.getStringCellValue();
+            String header = readCellText(headerCell, formatter, evaluator);
+            String value = readCellText(dataCell, formatter, evaluator);
             // the hash narrows down the header label, equals confirms it
             switch (header.hashCode()) {
                 case 2363:
                     if (header.equals(SpaceController.decode(""))) {
-                        element.setId(dataCell.getStringCellValue());
+                        element.setId(value);
                     }
                     break;
                 case 2420395:
                     if (header.equals(MapVariableDto.decode(""))) {
-                        element.setName(dataCell.getStringCellValue());
+                        element.setName(value);
                     }
                     break;
                 case 2622298:
                     if (header.equals(SpaceController.decode(""))) {
-                        element.setType(AnimationElementType.fromString(dataCell.getStringCellValue()));
+                        element.setType(AnimationElementType.fromString(value));
                     }
                     break;
                 case 77388112:
                     if (header.equals(SpaceController.decode(""))) {
-                        element.setProps(dataCell.getStringCellValue());
+                        element.setProps(value);
                     }
                     break;
                 case 198012600:
                     if (header.equals(SpaceController.decode(""))) {
-                        element.setExpression(dataCell.getStringCellValue());
+                        element.setExpression(value);
                     }
                     break;
                 case 1028519874:
                     if (header.equals(MapVariableDto.decode(""))) {
-                        element.setExpressionType(ExpressionType.fromString(dataCell.getStringCellValue()));
+                        element.setExpressionType(ExpressionType.fromString(value));
                     }
                     break;
                 case 1243517874:
                     if (header.equals(SpaceController.decode(""))) {
-                        faceplateName = dataCell.getStringCellValue();
+                        faceplateName = value;
                     }
                     break;
                 case 1355342585:
                     if (header.equals(MapVariableDto.decode(""))) {
-                        projectName = dataCell.getStringCellValue();
+                        projectName = value;
                     }
                     break;
                 case 2052573433:
                     if (header.equals(MapVariableDto.decode(""))) {
-                        element.setDomId(dataCell.getStringCellValue());
+                        element.setDomId(value);
                     }
                     break;
                 default:
@@ -97,4 +102,18 @@
 
         return element;
     }
+
+    /**
+     * Returns the text a user sees in the cell, so numeric, boolean, date and
+     * formula cells are read just like plain text cells. Text cells give the
+     * same value as {@link Cell#getStringCellValue()}.
+     */
+    private String readCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // formulas the evaluator cannot compute keep their cached text
+            return cell.getStringCellValue();
+        }
+    }
 }
